Both confirmation prompts in the ICICI cash deposit flow show only "Confirmation!!! Do you want to proceed". They ask the user to approve a money transfer without showing what is being sent. A mistyped mobile number, account number or amount is only noticed after the server has been called, or not at all. Each prompt should list the values it is about to send, with the amount marked in rupees and the transaction id shown once it is known, above the same question. Hosts that prefer the old bare prompt should be able to switch the details off.

Today the Process button validates the three inputs, checks the network and GPS, and then builds an AlertDialog whose only message is the fixed string "Confirmation!!! \n Do you want to proceed". The Yes button reads the location, encodes spaces and sends AEPSCashDepositWithOTP. Later, the pay button in the OTP dialog opens a second AlertDialog with the same fixed message, and its Yes button sends AEPSCashDepositDoTransaction. Neither prompt tells the user what is being confirmed. That is the gap: the values the user typed are sitting in fields, but the confirmation never shows them.

The second prompt has a further problem. It can appear well after the form was filled, because the OTP step comes in between. By then the form is hidden behind the OTP dialog, so the user has nothing on screen to check against. Listing the values in the prompt itself is the natural fix, because the prompt already exists at exactly the moments that need a check.

I want one private helper that builds the message text, and both prompts will call it. It starts with "Confirmation!!! \n" as today. It adds one line each for the mobile number, the account number and the amount, and ends with " Do you want to proceed", so the familiar question still closes the message. A boolean argument controls whether a transaction id line is added. The pay prompt passes true and shows merchantTrnId. The Process prompt passes false, because at that point the server has not yet returned an id. A second small helper appends one "label: value" line. It skips values that are blank, so a merchantTrnId that nothing has filled yet leaves no empty "Transaction Id:" line.

Encoding needs care. When Yes is tapped at the Process step, mobileNumber, accountNumber and amount are overwritten with their %20-encoded forms. The pay prompt runs after that, so it would show "%20" where the user typed a space. The line helper therefore turns "%20" back into a space before displaying a value. I use String.replace rather than replaceAll, because the pattern is a plain literal and no regex is needed. The stored fields are not touched; only the displayed copy is decoded. The URLs built after Yes therefore keep exactly the same query strings as before.

The amount is prefixed with "\u20b9 ", as the receipt already does, so the prompt and the receipt present money the same way. The prefix is added only when amount is non-empty. Otherwise the skip-blank rule would never fire for it, because "\u20b9 " alone is not blank. After the Process validation, amount can never be empty at either prompt. The guard is still there so the helper stays correct on its own terms.

I considered masking the account number, for example showing only the last four digits. I rejected it. The whole point is to let the user catch a wrong account number before money moves, and a masked number defeats that. The number is the user's own input on the user's own screen, so showing it in full matches what the form field already displays.

I also considered a separate confirmation layout with TextViews, like the receipt sheet. That would need a new layout resource and more wiring. A plain multi-line AlertDialog message fits the existing dialogs and keeps the Yes and No handlers exactly as they are. Only the setMessage argument changes at the two call sites, so the cam_service start, the network re-check, the loaders and the listeners are not touched.

For the option, I add a public boolean, showDetailsInConfirmation, which defaults to true. When it is false, the helper returns the original fixed string unchanged. A host such as ServicesBankingFragment, which creates the fragment with new IciciCashDepositFragment(), keeps compiling as it is and gets the detailed prompt by default. It can opt out by setting the field before either dialog opens. Nothing in StatusResponseListener3 or TransferResponseHandler reads the confirmation text, so those collaborators are unaffected.

Two examples show the difference. With mobile 9876543210, account 123 and amount 500, tapping Process today shows "Confirmation!!! \n Do you want to proceed". With the new lines it shows "Confirmation!!! \n Mobile Number: 9876543210\n Account Number: 123\n Amount: ₹ 500\n Do you want to proceed". Second, suppose the account was typed as "12 34" and submitted, and merchantTrnId was later set to 556677 by the OTP handling. The pay prompt would then show "Account Number: 12 34" rather than "12%2034", and would add a "Transaction Id: 556677" line. If merchantTrnId were still empty, that line would simply be missing.

Some edge cases remain. A host that sets showDetailsInConfirmation to false gets exactly the old message, character for character. A value that is only whitespace after decoding is skipped, just like an empty one. The Process prompt reads the fields after they have been refreshed from the inputs in the same click, so it always reflects what is currently typed. The pay prompt reflects what was submitted, which is what the transaction request will be based on.

Some comments need updating. The field comment on mobileNumber, accountNumber and amount says the receipt reads amount from there. I extend it to say that both confirmations also read these fields and restore spaces for display. The comment above the pay listener says Pay asks for a second confirmation; I extend it to say that this confirmation lists the details and the transaction id. A test should pin down three things. First, the exact message for the example values with the flag on. Second, the unchanged fixed message with the flag off. Third, that encoded spaces are shown decoded while the URL still carries %20, and that an empty merchantTrnId adds no line.

@@ -71,7 +71,8 @@
     public double latitude, longitude;
     /**
      * These hold the form values. After a submission they keep their %20-encoded form, and the
-     * receipt reads amount from here.
+     * receipt reads amount from here. Both confirmation dialogs also read them, showing spaces
+     * instead of %20.
      */
     public String mobileNumber = "", accountNumber = "", amount = "", merchantTransactionId = "";
     /**
@@ -80,6 +81,12 @@
      */
     public String merchantTrnId = "", otp = "", cdPkId = "", customerMobile = "",
             dateTime = "", beneficiaryAccountNumber = "", rrnNumber = "", receiptFileName = "", beneficiaryName = "";
+    /**
+     * When true, both confirmation dialogs list the mobile number, account number and amount
+     * above the question, and the pay confirmation adds the transaction id once it is set. A host
+     * can set it to false before the dialogs open to get the plain question alone.
+     */
+    public boolean showDetailsInConfirmation = true;
     /**
      * The queue is created on first use and then reused by all three requests of this fragment.
      */
@@ -94,6 +101,39 @@
             sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+    /**
+     * Builds the text of a confirmation dialog. When showDetailsInConfirmation is true, the values
+     * about to be sent are listed above the question, so that a mistyped mobile number, account
+     * number or amount can be caught before anything reaches the server.
+     */
+    private String buildConfirmationMessage(boolean includeTransactionId) {
+        if (!showDetailsInConfirmation) {
+            return "Confirmation!!! \n Do you want to proceed";
+        }
+        StringBuilder messageBuilder = new StringBuilder("Confirmation!!! \n");
+        appendConfirmationLine(messageBuilder, "Mobile Number", mobileNumber);
+        appendConfirmationLine(messageBuilder, "Account Number", accountNumber);
+        appendConfirmationLine(messageBuilder, "Amount", amount.isEmpty() ? "" : "\u20b9 " + amount);
+        if (includeTransactionId) {
+            appendConfirmationLine(messageBuilder, "Transaction Id", merchantTrnId);
+        }
+        messageBuilder.append(" Do you want to proceed");
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. The stored fields may already hold their %20-encoded form,
+     * so the shown copy has its spaces restored; the fields themselves are left unchanged.
+     */
+    private void appendConfirmationLine(StringBuilder messageBuilder, String label, String value) {
+        String readableValue = value.replace("%20", " ");
+        // Blank values are skipped, so a transaction id that is not set yet adds no line.
+        if (readableValue.trim().isEmpty()) {
+            return;
+        }
+        messageBuilder.append(' ').append(label).append(": ").append(readableValue).append('\n');
     }
 
 
@@ -244,7 +284,8 @@
 
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("Confirmation!!! \n Do you want to proceed");
+                            // Lists the values just read from the form above the question.
+                            builder.setMessage(buildConfirmationMessage(false));
                             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -408,12 +449,13 @@
             }
         });
 
-        // Pay asks for a second confirmation before the transaction request is sent.
+        // Pay asks for a second confirmation before the transaction request is sent. It lists the
+        // submitted values and, once set, the transaction id.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Confirmation!!! \n Do you want to proceed");
+                builder.setMessage(buildConfirmationMessage(true));
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
